Saving a tag in the offline player accepts notes that are only spaces or line breaks, so an empty-looking tag can be stored even though the dialog is supposed to demand a description. Notes are also stored exactly as typed, with stray leading and trailing whitespace and no upper bound on length. Tag notes should be cleaned up before saving: surrounding whitespace dropped, blank notes rejected with the existing prompt, and very long notes cut to a sensible maximum.

When the save button in the tag dialog is clicked, `onClick` checks `activity.notesField.getText().toString().isEmpty()`. If that is true it shows the `NewRioActivity_tag_description` message. Otherwise, unless `isTagSaved()` is true, it builds a `BookingItem` and passes the raw field text to `setNotes` before `bookingDao.save(item)`. The check is on the untrimmed string, so a field holding "   " or a single newline is not empty. It gets saved as a tag with no visible description, which is exactly what the guard is meant to stop. The same raw text is what gets stored, so padding typed by accident ends up in the saved note. Nothing limits how long it can be.

I want one place that reads the notes the way they should be stored, and I want both the emptiness check and `setNotes` to use it. A small private helper in the listener fits. It reads the field, trims it, and caps it at a fixed maximum. `onClick` calls it once at the top of the `try` and keeps the result in a local `notes`. The `isEmpty()` test then runs on the cleaned value, and `item.setNotes(notes)` stores the same value. That way the check and the stored text cannot drift apart. The other option is to trim in two separate expressions inline, which risks exactly that drift, and adding the length cap inline would clutter the save branch further.

For the cap I declare a package-level constant, `MAX_NOTES_LENGTH`, set to 500 characters. It sits next to the helper, with a short comment saying longer notes are cut at that length. Truncation is silent. The save still succeeds, and the user gets the existing "tag added" message. This adds no new string resource and changes none of the existing messages. After cutting, I trim again so a note that happens to break mid-gap does not end in spaces. I also guard against cutting between the two halves of a surrogate pair. If the last kept char is a high surrogate, I cut one position earlier so the stored string never ends in half an emoji.

Edge cases. An empty field behaves as before: it trims to "" and shows the description prompt. A whitespace-only field now takes that same path instead of saving. The `isTagSaved()` branch calls `syncProgress()` and never touches the notes, so it is unaffected apart from blank input now being stopped earlier, which matches the intent of the guard. The stored value is still a plain string, so saved tags and whatever reads `BookingItem` notes keep working. Only the content is tidier. The whole thing still sits inside the existing `try`/`catch`, so a failure reading the field is handled as it was.

Two examples. With the field holding "  chorus starts here \n", the current code saves exactly that string, padding included. With the change it saves "chorus starts here". With the field holding "   ", the current code saves a tag whose notes are three spaces and shows the "tag added" message. With the change it shows the tag description prompt and saves nothing. A note of 600 letters is stored today at 600 characters and afterwards at its first 500.

A test should cover four things. A whitespace-only note must never reach `bookingDao.save`. Surrounding whitespace must be stripped from the saved notes. A note longer than the cap must be stored at no more than `MAX_NOTES_LENGTH` characters, or at most one fewer when the boundary falls inside a surrogate pair. Notes at or under the cap with no surrounding whitespace must be saved unchanged.

@@ -17,7 +17,8 @@
     @Override
     public void onClick(View v) {
         try {
-            if (activity.notesField.getText().toString().isEmpty()) {
+            String notes = readNotes();
+            if (notes.isEmpty()) {
                 activity.showMessage(activity.resources.getString(R.string.NewRioActivity_tag_description));
             } else {
                 if (activity.isTagSaved()) {
@@ -38,7 +39,7 @@
                     item.setSessionId(sessionId);
                     item.setDeviceName(deviceName);
                     item.setFileName(fileName);
-                    item.setNotes(activity.notesField.getText().toString());
+                    item.setNotes(notes);
                     long time = activity.player.getCurrentPosition();
                     item.setPositionLabel(time == 0 ? null : activity.formatTime(activity.player.getCurrentPosition()));
                     item.setSubject("");
@@ -54,4 +55,24 @@
         }
 
     }
+
+    // Upper bound for the text stored with a tag; longer notes are cut at this length.
+    static final int MAX_NOTES_LENGTH = 500;
+
+    /**
+     * Reads the notes field as it should be stored: surrounding whitespace removed
+     * and the text cut to at most MAX_NOTES_LENGTH characters without splitting
+     * a surrogate pair.
+     */
+    private String readNotes() {
+        String notes = activity.notesField.getText().toString().trim();
+        if (notes.length() > MAX_NOTES_LENGTH) {
+            int end = MAX_NOTES_LENGTH;
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end).trim();
+        }
+        return notes;
+    }
 }
